When a title or subtitle is set from a string resource, the action mode resolves the text once and keeps only the resulting characters. The resource id is gone after that. If the locale or configuration changes while the mode is showing, nothing can bring the bar's text up to date. There is also no way to set a formatted resource such as a count of selected items.

Resource-set titles and subtitles should be re-resolvable on demand by calling reloadTextResources(), and both should also accept format arguments. Text set directly must behave exactly as today.

Today `setTitleRes` and `setSubtitleRes` each take an id and call `this.context.getString(resId)`. They pass the resulting string to `setTitle` or `setSubtitle`, which push it straight onto `contextView`. From then on the only copy of the text lives on the context view, and `getTitle` and `getSubtitle` read it back from there. The mode keeps no record that the text came from a resource, or which one.

That matters whenever the resources behind `this.context` change while the mode is alive. Take a mode whose title was set with `setTitleRes` to a resource that reads "Delete" in English. After a locale switch that the host handles without recreating the screen, `getTitle()` still returns "Delete". No method on the mode can fix that, because it does not know the id. The caller would have to keep its own copy of every id it passed in and re-set the text by hand. That duplicates bookkeeping the mode is better placed to do.

The second gap is related. Contextual bars very often show something like a selection count. The only resource path here is the plain `getString(int)`, so a caller has to format the string itself and then use `setTitle(CharSequence)`. Doing that throws the resource away again and leaves the text out of any later reload.

My plan is to make the mode remember the source of its text. I add four public fields: `titleResId` and `subtitleResId`, where 0 means the text was set directly or not at all, and `titleFormatArgs` and `subtitleFormatArgs`. Zero is safe as the "none" marker because it is never a valid resource id. `getString(0)` would throw before anything is stored, so a bad id cannot leave the fields half-set. The fields are public to match the rest of the class, which exposes all of its state that way. I also add `getTitleRes()` and `getSubtitleRes()` so callers can ask where the current text came from without reaching into fields.

The setters need care, because `setTitleRes` currently delegates to `setTitle`, and `setTitle` must now forget any stored id. If I cleared the id inside `setTitle` and stored it before the call, the delegation would wipe it. So the resource path resolves the string first, then calls `setTitle` (or `setSubtitle`) exactly as now, and only after that records the id and arguments. This keeps the existing dispatch through the overridable `setTitle`/`setSubtitle`, so a subclass overriding them still sees every change made through the setters. The direct setters keep their one line that writes to `contextView` and then reset the id to 0 and the arguments to null.

For formatted text I add `setTitleRes(int, Object...)` and `setSubtitleRes(int, Object...)`. The existing one-argument overrides stay. Overload resolution picks the non-varargs method for a single int argument, so every existing `setTitleRes(id)` call still lands on the annotated override. Both forms go through a small private `applyTitleRes`/`applySubtitleRes` pair, so the ordering above is written once per kind.

Resolution goes through a private `resolveString`. It uses `context.getString(resId)` when there are no arguments (null or an empty array) and `context.getString(resId, formatArgs)` otherwise. The split matters. Formatting a plain resource that happens to contain a percent sign would either throw or mangle it. Keeping the no-argument path on exactly the call used today means the one-argument setters produce the same text they always have. The format arguments are cloned when stored, so a caller reusing its varargs array cannot silently change what a later reload shows.

`reloadTextResources()` then re-resolves whichever of title and subtitle have a non-zero id. It pushes the result to `contextView` directly rather than through `setTitle`/`setSubtitle`, because those would clear the very ids being reloaded. Text that was set directly has id 0 and is left untouched, so a caller's hand-made title survives a reload. The method resolves against `this.context`. For an activity context the resources are probably updated in place on a handled configuration change. Since `context` is a public field, a caller can also point it at a localized context before reloading.

I considered re-resolving automatically inside `invalidate()`, since that already runs whenever the menu mode changes. I decided against it. `invalidate` is documented to re-run `onPrepareActionMode` so the callback updates items in place, and `onMenuModeChange` calls it too. Tying string lookups to every menu refresh would make plain invalidations do unrelated work. It would also change when the title text is touched, which callers do not expect. An explicit reload keeps the cost where the caller decides a configuration change happened.

I also considered caching the resolved strings on the mode instead of reading them back from `contextView`. But `getTitle` and `getSubtitle` already read from the context view, and keeping that as the single source of the displayed text avoids two copies drifting apart. The mode stores only ids and arguments, never the resolved text.

Here is a worked example with a subtitle resource whose English value is "%d selected". Today a caller cannot pass 3 to it through the mode at all. With the new overload, `setSubtitleRes(id, 3)` shows "3 selected" and records the id with a copy of the arguments array. After the resources switch to another language, `reloadTextResources()` resolves the same id with 3 again and shows that language's version. For the plain "Delete" title above, `getTitle()` before the change keeps returning "Delete" forever. With the change, a reload returns the current locale's value and `getTitleRes()` still reports the same id. If the caller then calls `setTitle("Custom")`, `getTitleRes()` becomes 0 and a reload leaves "Custom" alone.

Some edge cases need checking. Calling the varargs form with an explicit `(Object[]) null` behaves like the plain form. A reload on a mode that never used resources does nothing. A reload after `finish` still writes to `contextView`, which is harmless and matches how the other setters behave after finishing. The header comment currently says title and subtitle are stored on the context view, so it needs amending to mention the remembered ids and the reload. Nothing else in the file has to change: `setTitleOptional`, custom view handling and the menu callbacks are unrelated.

A test should pin down several behaviours. `setTitleRes(id)` still displays `getString(id)`. A direct `setTitle` after a resource title resets `getTitleRes()` to 0 and survives `reloadTextResources()`. Format arguments are applied on set and again on reload, and mutating the caller's array after the call does not change the reloaded text. A subclass overriding `setTitle` still receives the resolved string from `setTitleRes`.

@@ -3,6 +3,8 @@
  * ActionModeCallback, while title, subtitle and custom view are stored on the context view. finish
  * runs the callback's destroy hook at most once, guarded by the finished flag. The custom view is
  * also held through a weak reference, so getCustomView returns null once it has been collected.
+ * Titles and subtitles set from string resources remember their id and format arguments, so
+ * reloadTextResources can resolve them again after the resources change (for example a new locale).
  */
 package app.core;
 
@@ -25,6 +27,12 @@
   public MenuBuilder menu;
   public WeakReference customViewRef;
   public boolean titleOptional2;
+  // Source of the current title and subtitle: the resource id (0 when the text was set directly)
+  // and any format arguments, kept so reloadTextResources can resolve them again.
+  public int titleResId;
+  public Object[] titleFormatArgs;
+  public int subtitleResId;
+  public Object[] subtitleFormatArgs;
 
   public SupportActionMode(
       Context context, ActionBarContextView contextView, ActionModeCallback callback, boolean isFloating) {
@@ -81,15 +89,39 @@
     return this.contextView.getSubtitle();
   }
 
+  /** Returns the resource id the subtitle was set from, or 0 if it was set directly. */
+  public int getSubtitleRes() {
+    return this.subtitleResId;
+  }
+
   @Override
   public CharSequence getTitle() {
     return this.contextView.getTitle();
+  }
+
+  /** Returns the resource id the title was set from, or 0 if it was set directly. */
+  public int getTitleRes() {
+    return this.titleResId;
   }
 
   @Override
   public void invalidate() {
     // Re-runs onPrepareActionMode on the same menu, so the callback updates its items in place.
     this.callback.onPrepareActionMode(this, menu);
+  }
+
+  /**
+   * Resolves a resource-backed title and subtitle again against the current resources of context.
+   * Text that was set directly is left as it is.
+   */
+  public void reloadTextResources() {
+    // Written to the context view directly: setTitle and setSubtitle would forget the ids.
+    if (this.titleResId != 0) {
+      this.contextView.setTitle(resolveString(this.titleResId, this.titleFormatArgs));
+    }
+    if (this.subtitleResId != 0) {
+      this.contextView.setSubtitle(resolveString(this.subtitleResId, this.subtitleFormatArgs));
+    }
   }
 
   @Override
@@ -106,22 +138,48 @@
 
   @Override
   public void setSubtitleRes(int resId) {
-    setSubtitle(this.context.getString(resId));
+    applySubtitleRes(resId, null);
+  }
+
+  public void setSubtitleRes(int resId, Object... formatArgs) {
+    applySubtitleRes(resId, formatArgs);
+  }
+
+  private void applySubtitleRes(int resId, Object[] formatArgs) {
+    setSubtitle(resolveString(resId, formatArgs));
+    // Recorded after setSubtitle, which clears them for directly set text.
+    this.subtitleResId = resId;
+    this.subtitleFormatArgs = formatArgs != null ? formatArgs.clone() : null;
   }
 
   @Override
   public void setSubtitle(CharSequence subtitle) {
     this.contextView.setSubtitle(subtitle);
+    this.subtitleResId = 0;
+    this.subtitleFormatArgs = null;
   }
 
   @Override
   public void setTitleRes(int resId) {
-    setTitle(this.context.getString(resId));
+    applyTitleRes(resId, null);
+  }
+
+  public void setTitleRes(int resId, Object... formatArgs) {
+    applyTitleRes(resId, formatArgs);
+  }
+
+  private void applyTitleRes(int resId, Object[] formatArgs) {
+    setTitle(resolveString(resId, formatArgs));
+    // Recorded after setTitle, which clears them for directly set text.
+    this.titleResId = resId;
+    this.titleFormatArgs = formatArgs != null ? formatArgs.clone() : null;
   }
 
   @Override
   public void setTitle(CharSequence title) {
     this.contextView.setTitle(title);
+    this.titleResId = 0;
+    this.titleFormatArgs = null;
   }
 
   @Override
@@ -130,4 +188,13 @@
     this.contextView.setTitleOptional(titleOptional);
   }
 
+  private String resolveString(int resId, Object[] formatArgs) {
+    // Without arguments the plain lookup is used, so unformatted resources are never parsed as
+    // format strings.
+    if (formatArgs == null || formatArgs.length == 0) {
+      return this.context.getString(resId);
+    }
+    return this.context.getString(resId, formatArgs);
+  }
+
 }
